The loading indicator and the page-title tag rely on a chrome client that this view installs on its WebView. The WebView is handed out through getWebView(), and any caller that sets its own chrome client silently replaces that client. From then on the indicator is never updated or hidden, and page titles no longer reach the tag.

A caller should be able to set a chrome client on the returned WebView without breaking either feature. That client should still receive progress, title, JavaScript alert/confirm/prompt, custom-view show/hide and console-message callbacks.

Today the view builds a plain WebView in initViews and then calls webView.setWebChromeClient with an anonymous WebChromeClient. The class comment says this client shows the indicator and its percentage while a page loads, hides it at 100, and stores each page title as the WebView's tag. That one client is the only thing driving the indicator. The comment in onReceivedTitle also tells callers to read the title through getWebView().getTag().

The weak point is that getWebView() returns the WebView itself. A WebView holds exactly one chrome client, so a caller that configures the returned view and calls setWebChromeClient with its own client discards ours without any warning. We know the program hands the WebView out: one activity finds the WebViewWithProgress by id and immediately keeps getWebView() as its working web view. Setting a chrome client there is the natural next step for anyone who wants JavaScript dialogs or fullscreen video, and it would quietly break both things this class exists to provide.

Here is a concrete case with the circle style. The circle layout is added over the whole view with FILL_PARENT in both directions. Suppose a caller sets its own client and then loads a page whose progress goes 30, 70, 100. Our client never sees those values, because it is no longer installed. Nothing hides the overlay at 100, so it probably stays on top of the finished page. With the horizontal style the bar is stuck in whatever state it had when the client was swapped. If the page's title is "Home", the tag stays null, because onReceivedTitle in our client is never called.

Under the new behaviour the same sequence goes differently. Our client stays installed and sees 30, 70 and 100, so the indicator behaves as the class comment describes. Right after updating the indicator it passes each value on to the caller's client. For the title "Home", our client sets the tag to "Home" first and then calls the caller's onReceivedTitle with "Home". The caller sees exactly what it would have seen had it been the only client, and the view keeps its own behaviour.

The code itself suggests a few ways to get there. The most obvious is a public setter on WebViewWithProgress that takes the caller's client. That adds a name callers have to know, and it still leaves getWebView().setWebChromeClient as a trap. Anyone who does the obvious thing on the returned WebView still breaks the indicator. A second option is to drive the indicator from a WebViewClient instead. That only moves the problem, because the WebViewClient is just as replaceable. What I want is to catch the existing call path, so code that already calls setWebChromeClient on the returned view keeps working unchanged.

So I create the WebView as an anonymous subclass that overrides setWebChromeClient. Only our own client is handed to the real setter. Any other client is stored in a private field, externalChromeClient, and our client forwards to it. getWebView() still returns a WebView, since the subclass is one, so its signature and every existing use stay as they are. Our client moves into a second private field, progressChromeClient. That gives the override something to compare against by identity. It is private, so no caller can pass it in by accident.

The order of initialisation matters. I keep the chrome client's construction where it is, after the indicator views are added. That means progressChromeClient is still null while the WebView subclass is being constructed. If the platform called setWebChromeClient(null) from inside the WebView constructor, null would equal null and the call would go through to the real setter, which is harmless. Once the client is built, initViews installs it by calling webView.setWebChromeClient(progressChromeClient). The identity check lets it through to super. Every later call with a different client only replaces externalChromeClient.

Passing null is worth a thought, because callers sometimes use it to reset a web view. Null is not our client, so it lands in externalChromeClient and simply turns forwarding off, while the indicator keeps working. Calling the setter a second time with another client replaces the stored one, just as a WebView would replace its client. So the last client a caller sets is the one that receives callbacks, which matches what they would expect from a bare WebView.

In onProgressChanged the indicator update stays exactly as it is, and forwarding happens after it. The caller's view of progress therefore never runs ahead of what the indicator shows. The 100 branch and the else branch are untouched. In onReceivedTitle the tag is set before forwarding, so a caller reading getTag() from inside its own callback already sees the new title.

Beyond progress and title, our client now forwards a chosen set of callbacks: onJsAlert, onJsConfirm, onJsPrompt, onShowCustomView, onHideCustomView and onConsoleMessage. These are the ones a content page most plausibly needs. Without them, alerts, fullscreen video and console output would silently fall back to defaults even though the caller provided handlers. For each boolean method I return the caller's result when a caller client exists, and otherwise the result of super. For the void methods I call either the caller's version or super. With no caller client, every method behaves exactly as the inherited WebChromeClient methods did before, so a WebViewWithProgress used without a custom client does not change at all.

I am deliberately not forwarding everything WebChromeClient offers. Window creation and closing, icons, geolocation prompts and the file chooser still go to our client only, which means to the WebChromeClient defaults. That is a real limit, and the task names the forwarded set precisely so nobody assumes more. Covering every hook would double the client's size for callbacks this view has no sign of needing. On newer platforms, WebView.getWebChromeClient() will probably return our client rather than the caller's, which is worth keeping in mind but does not affect any use we know of.

CustomViewCallback is the type nested in WebChromeClient. Inside an anonymous subclass of WebChromeClient it resolves without a qualifier, so onShowCustomView can name it directly. The imports need ConsoleMessage, JsPromptResult and JsResult from android.webkit, next to the WebChromeClient and WebView imports already there. Nothing outside android.webkit and the widgets the file already uses is involved.

The class comment at the top has to say that a client set through getWebView() is kept and fed these callbacks rather than replacing the built-in one. Otherwise the next reader will assume the old replacement semantics. The comment on onReceivedTitle about reading the title through getWebView().getTag() stays true, and now holds regardless of what the caller installs. The activity that reads the progress style through its own styled attributes is unaffected, since style and height handling do not change.

A test should be instrumented, because it needs a real WebView. It builds a WebViewWithProgress, sets a recording client through getWebView(), and loads a small page with a title. It then checks that the recording client saw progress reach 100 and received the title, that getWebView().getTag() equals that title, and that the indicator ended up hidden. A second case sets the recording client and then null. It checks that the recording client stops receiving callbacks while the tag and the indicator keep updating. A third case calls alert() from page script and checks that the recording client's onJsAlert runs and its return value is honoured.

@@ -3,7 +3,10 @@
  * horizontal ProgressBar of configurable height or a full-size circle layout. The style and height
  * come from XML attributes or defaults, and must be set before initViews runs, since it picks the
  * indicator from them. A WebChromeClient shows the indicator and its percentage while a page
- * loads, hides it at 100, and stores each page title as the WebView's tag.
+ * loads, hides it at 100, and stores each page title as the WebView's tag. That client stays
+ * installed: a client set later through getWebView().setWebChromeClient is kept and receives
+ * the progress, title, JavaScript dialog, custom view and console callbacks instead of
+ * replacing it.
  */
 package com.jalratix.bioonnews.custom;
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -26,6 +32,12 @@
 	private WebView webView = null;
 	private ProgressBar progressBar = null;
 	private RelativeLayout circleProgress = null;
+
+	// The client that drives the indicator; the only one ever installed on the WebView.
+	private WebChromeClient progressChromeClient = null;
+	// A client set by callers through getWebView().setWebChromeClient; callbacks are passed on
+	// to it.
+	private WebChromeClient externalChromeClient = null;
 
 	private Context context = null;
 
@@ -52,7 +64,18 @@
 
 	private void initViews() {
 
-		webView = new WebView(this.context);
+		// A client set through getWebView() is stored instead of replacing progressChromeClient,
+		// so the indicator and the title tag keep working.
+		webView = new WebView(this.context) {
+			@Override
+			public void setWebChromeClient(WebChromeClient client) {
+				if (client == progressChromeClient) {
+					super.setWebChromeClient(client);
+				} else {
+					externalChromeClient = client;
+				}
+			}
+		};
 		// Added first so the indicator, added after it, is drawn on top of it.
 		this.addView(webView, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -72,7 +95,7 @@
 			this.addView(circleProgress, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		}
 
-		webView.setWebChromeClient(new WebChromeClient() {
+		progressChromeClient = new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
@@ -99,6 +122,10 @@
 					}
 
 				}
+
+				if (externalChromeClient != null) {
+					externalChromeClient.onProgressChanged(view, newProgress);
+				}
 			}
 
 			@Override
@@ -106,9 +133,69 @@
 				super.onReceivedTitle(view, title);
 				// The title is kept on the WebView's tag, readable through getWebView().getTag().
 				view.setTag(title);
-			}
-
-		});
+
+				if (externalChromeClient != null) {
+					externalChromeClient.onReceivedTitle(view, title);
+				}
+			}
+
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message,
+					JsResult result) {
+				if (externalChromeClient != null) {
+					return externalChromeClient.onJsAlert(view, url, message, result);
+				}
+				return super.onJsAlert(view, url, message, result);
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+					JsResult result) {
+				if (externalChromeClient != null) {
+					return externalChromeClient.onJsConfirm(view, url, message, result);
+				}
+				return super.onJsConfirm(view, url, message, result);
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String defaultValue, JsPromptResult result) {
+				if (externalChromeClient != null) {
+					return externalChromeClient.onJsPrompt(view, url, message,
+							defaultValue, result);
+				}
+				return super.onJsPrompt(view, url, message, defaultValue, result);
+			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				if (externalChromeClient != null) {
+					externalChromeClient.onShowCustomView(view, callback);
+				} else {
+					super.onShowCustomView(view, callback);
+				}
+			}
+
+			@Override
+			public void onHideCustomView() {
+				if (externalChromeClient != null) {
+					externalChromeClient.onHideCustomView();
+				} else {
+					super.onHideCustomView();
+				}
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				if (externalChromeClient != null) {
+					return externalChromeClient.onConsoleMessage(consoleMessage);
+				}
+				return super.onConsoleMessage(consoleMessage);
+			}
+
+		};
+		// Goes through the WebView's overridden setter, which lets only this client through.
+		webView.setWebChromeClient(progressChromeClient);
 	}
 
 	public WebViewWithProgress(Context context) {
